The JSON readers on a task result, for a list, a map or an object of a given class, only work when the stored result is still JSON text. If a task has already decoded its response and stored the decoded list, map or object, all three readers quietly return null, even though the value is exactly what the caller asked for. `getResult(TypeToken)` already accepts such decoded objects, so the readers disagree with it. They should hand back a result that is already of the requested shape, and still return null for anything else.

The typed readers in this class follow two different rules. `getResult(TypeToken)` treats a String result as JSON text and hands it to `JSONUtil.fromJson`. For any other non-null result it checks `rawType.isInstance(mResult)` and casts, so an object that is already decoded passes straight through. The three JSON readers, `getJsonList`, `getJsonResult` and `getJsonMap`, look only at the String case. Each one is a single ternary of the form `mResult instanceof String ? ... : null`, so every non-String result gives null.

That is a real gap and not just a matter of style. The JSON HTTP task stores its result through `setResult(t)`, and `t` is probably the already-parsed value rather than the raw text. A caller that reads such a result with `getJsonMap()` or `getJsonResult(SomeBean.class)` gets null. The null tells it nothing: it cannot tell "the result was of the wrong kind" from "there was no result". The same value read through `getResult(new TypeToken<Map<String, Object>>(){})` comes back fine. Which reader works should not depend on whether the producing task parsed the JSON itself.

What I want is for each JSON reader to keep the JSON path for String results exactly as it is. A result that already has the requested shape should come back as it is. Anything else, including a null result, should still give null. The "return null rather than throw" contract of these readers stays. That is the main difference from `getResult(TypeToken)`, which throws `TaskException` on a mismatch, and I do not want to change it. Callers of the JSON readers are written around a null check, not a try block.

I considered making the JSON readers delegate to `getResult(TypeToken)` and catch the exception. That would couple them to `TypeToken` and to `JSONUtil.fromJson`, a different parsing entry point from the `getArray`, `getObj` and `getMap` calls they use today. It could change how String results are parsed, and it would use exceptions for ordinary control flow. Keeping the existing `JSONUtil` calls for the String branch and adding an instance check after it is narrower. It leaves every String result on exactly the path it takes now.

The instance check is the same small step in two readers. `getJsonResult` checks the result against `clazz`, and `getJsonMap` checks it against `Map`. So I add one private helper, `castResult(Class<X>)`. It returns `type.cast(mResult)` when `type.isInstance(mResult)` and null otherwise. `isInstance(null)` is false, so a null result still gives null without a separate branch. The helper also returns null when `type` itself is null. Today `getJsonResult(null)` on a non-String result returns null, and without that guard it would throw a NullPointerException from `isInstance`.

`getJsonList` needs a little more than an instance check, because lists reach a result in several forms. A `List` is returned as it is, matching how `getResult` hands back the very object it holds. Any other `Collection`, such as a set, is copied into a new `ArrayList`, since the method promises a `List`. An object array is copied through `Arrays.asList` into a new `ArrayList`. I copy the array rather than returning `Arrays.asList` directly so the caller gets an ordinary resizable list and not a fixed-size view that throws on `add`. Primitive arrays are not `Object[]`, so they fall through to null, like any other unrelated type. This needs `ArrayList`, `Arrays` and `Collection` imported next to the existing `java.util` imports.

Two examples make the difference concrete. Suppose a task stores an `ArrayList` holding "a" and "b" as its result. Today `getJsonList()` returns null. With the new lines it returns that same `ArrayList`, and `getJsonMap()` still returns null because a list is not a `Map`. Now suppose the stored result is the Integer 5. Today `getJsonResult(Integer.class)` returns null. Afterwards it returns 5, while `getJsonResult(String.class)` still returns null because 5 is not a String.

The String branch stays first in every reader. So a String result still goes through `JSONUtil.getArray`, `getObj` or `getMap` even when the requested class is `String` or `Object`. This mirrors `getResult(TypeToken)`, whose comment says String results go through JSON parsing whatever T is. Changing that would alter what existing callers get for text results. For example, the task service stores `e.getMessage()` as the result on failure, and code reading that today must keep getting what the JSON utilities make of it.

The casts stay unchecked, just as they are now. A stored `List<Integer>` read as `List<String>` will not fail inside the reader, only later when an element is used. That is the same erasure limit `getResult(TypeToken)` already has and documents for its raw-type check. The existing `@SuppressWarnings("unchecked")` annotations cover the new casts. That includes the `(T[])` cast on the array and the cast of the raw `Map` from the helper to `Map<K, V>`. No new warning suppression is needed elsewhere.

Comments need mending where the new behaviour makes them false. The header comment at the top says String results are parsed and other objects are checked against the requested raw type. That was true only of `getResult(TypeToken)`, so I extend it to say how the JSON readers now treat decoded results. The Javadoc of `getJsonList` says it returns null when the result is not a string, which is no longer true. The inline comment about returning null for a null or non-String result is also wrong now. `getJsonResult` gets a note on its return value, and `getJsonMap`, which has no Javadoc at all, gets one in the same mixed style as the others.

No public signature changes. The generic parameters, return types and the names of the three readers stay the same, and the helper is private. The call sites across the program that use this class use the constructors, the tag, the result code, the exception, the error type, `setResult` and the plain `getResult()`. None of those paths is touched, so they compile and behave as before. The only observable difference is that some calls that used to return null now return a value, which is what this change is for.

A test should pin down both sides of the contract. For each reader, a JSON String result must give the same parsed value as before. A decoded result of the matching shape must come back. A `List` must come back as the same instance, while a `HashSet` and an `Object[]` must come back as new lists with equal elements. A result of an unrelated type, a null result, and a call to `getJsonResult(null)` with a non-String result must each give null rather than an exception.

It is also worth a test that the same stored `Map` reads identically through `getJsonMap()` and through `getResult` with a map `TypeToken`. That is the consistency the change is meant to give, and it would catch a future edit that lets the two rules drift apart again.

@@ -2,7 +2,9 @@
  * Carries the outcome of a task: an optional tag, a result code, a result object, an exception and
  * an error-handling type, set through constructors or setters. Typed readers convert the stored
  * result. A String result is treated as JSON text and parsed through JSONUtil, while other objects
- * are checked against the requested raw type.
+ * are checked against the requested raw type. The JSON readers follow the same rule: a result that
+ * is already a decoded list, map or object of the requested class is handed back, and only a null
+ * result or one of some other type yields null.
  */
 package com.core.library.task;
 
@@ -12,6 +14,9 @@
 import com.core.library.utils.json.TypeToken;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -145,27 +150,49 @@
 	}
 
 	/**
-	 * 将字符串结果按json解析为列表，结果不是字符串时返回null
+	 * 将结果作为列表返回。字符串结果按json解析；结果已是列表时原样返回；其他集合或对象数组
+	 * 复制为新的列表；结果为null或其他类型时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getJsonList() {
-		// Returns null for a null or non-String result instead of throwing.
-		return mResult instanceof String ? (List<T>) JSONUtil.getArray((String) mResult) : null;
+		if (mResult instanceof String) {
+			return (List<T>) JSONUtil.getArray((String) mResult);
+		}
+		if (mResult instanceof List) {
+			return (List<T>) mResult;
+		}
+		if (mResult instanceof Collection) {
+			return new ArrayList<T>((Collection<T>) mResult);
+		}
+		if (mResult instanceof Object[]) {
+			return new ArrayList<T>(Arrays.asList((T[]) mResult));
+		}
+		// A null result, or one of any other type, still gives null instead of throwing.
+		return null;
 	}
 
 	/**
 	 * @param clazz
 	 *            to be deserialized to
-	 * @return json转化结果
+	 * @return json转化结果；结果已是clazz的实例时原样返回，结果为null或类型不符时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getJsonResult(Class<T> clazz) {
-		return mResult instanceof String ? (T) JSONUtil.getObj((String) mResult, clazz) : null;
-	}
-	
+		if (mResult instanceof String) {
+			return (T) JSONUtil.getObj((String) mResult, clazz);
+		}
+		return castResult(clazz);
+	}
+
+	/**
+	 * 将结果作为Map返回。字符串结果按json解析；结果已是Map时原样返回；结果为null或其他类型时返回null
+	 */
 	@SuppressWarnings("unchecked")
 	public <K, V> Map<K, V> getJsonMap() {
-		return mResult instanceof String ? (Map<K, V>) JSONUtil.getMap((String) mResult) : null;
+		if (mResult instanceof String) {
+			return (Map<K, V>) JSONUtil.getMap((String) mResult);
+		}
+		return (Map<K, V>) castResult(Map.class);
 	}
 
 	/**
@@ -199,4 +226,17 @@
 	public void setErrorType(ErrorType errorType) {
 		mErrorType = errorType;
 	}
+
+	/**
+	 * 结果为给定类型的实例时返回转换后的结果，否则返回null
+	 * 
+	 * @param type
+	 *            期望的类型，为null时返回null
+	 */
+	private <X> X castResult(Class<X> type) {
+		if (type == null || !type.isInstance(mResult)) {
+			return null;
+		}
+		return type.cast(mResult);
+	}
 }
